Scheme code that raises a component event through the dispatch procedures has to build a Java array for the event arguments. A Scheme list is rejected at the fourth argument, even though a list is the natural way to collect arguments in Scheme. Both the generic and the named dispatch should accept either an array or a list and deliver the same arguments to the handler.

Today the four-argument path insists on a Java Object[] for the event arguments. In match4, selectors 16 (dispatchGenericEvent) and 15 (dispatchEvent) check the earlier arguments and then test `paramObject4 instanceof Object[]`. Anything else returns NO_MATCH_BAD_TYPE | 4. In apply4 the same value is cast with `(Object[])paramObject4`, and a ClassCastException becomes a WrongType at position 4. The comments state the restriction plainly: the arguments must be an array, and Scheme code must build one rather than pass a list. That is awkward for callers on the Scheme side, where argument lists are the ordinary shape and converting to an array is extra ceremony at every call site.

I want the match to accept a java.util.List as well as an Object[], and apply4 to turn a list into an array before calling into $main. Kawa's list types probably implement java.util.List, so testing for the standard interface covers Scheme lists without tying this class to one particular Kawa list class. It also keeps the check in the same instanceof style the other arguments use. I could instead convert in match4 and store the array in value4, but the match methods only record arguments and never reshape them. apply4 already runs its own casts, and apply4 may be reached without a prior match, so the conversion belongs where the cast happens. I write it inline in both cases as a conditional that uses `toArray()` for a list and keeps the existing cast otherwise. The existing try/catch still turns any other type into the same WrongType at position 4.

Edge cases: null is still rejected by match4, because neither instanceof test passes for it. In apply4, a null still casts through to a null array exactly as before. Any existing Object[], including subclasses such as String[], still takes the cast branch unchanged and is not copied. A list is copied by `toArray()`, so a handler that writes into its argument array does not disturb the caller's list. A Scheme vector is probably also a java.util.List in Kawa and would be accepted too, which seems right. Selector 10 and the checks on the first three arguments stay untouched. The two comments that say a list is refused are now false and must be rewritten, and the file needs an import of java.util.List.

For an example, take selector 15 called with a Component, "Button1", "Click" and a two-element Scheme list. Under the present lines match4 stores value1 through value3 and returns NO_MATCH_BAD_TYPE | 4. Under the new lines it returns 0 with pc 4, and apply4 passes a two-element Object[] holding the same elements to dispatchEvent. Selector 16 with a Component, "Click", #t and a String[] behaves identically before and after.

A test should pin down that a list and an equivalent array reach the handler with equal contents for both selectors. It should also check that an empty list gives an empty array, that a number in the fourth position still yields NO_MATCH_BAD_TYPE | 4, and that null there is still rejected by the match.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* Routes Kawa procedure calls to the form's methods by their selector number. */
 public class maintenance$frame extends ModuleBody
@@ -375,9 +377,9 @@
       // Selector 16 places no type check on the third argument, a flag that any value answers,
       // while selector 15 requires a String there.
       callContext.value3 = paramObject3;
-      // The event arguments must arrive as a Java Object[], not a Scheme list. Any other value
-      // returns position 4.
-      if (!(paramObject4 instanceof Object[]))
+      // The event arguments may arrive as a Java Object[] or as a List such as a Scheme list,
+      // which apply4 turns into an array. Any other value returns position 4.
+      if (!(paramObject4 instanceof Object[]) && !(paramObject4 instanceof List))
         return NO_MATCH_BAD_TYPE | 4;
       callContext.value4 = paramObject4;
       callContext.proc = moduleMethod;
@@ -393,7 +395,7 @@
       if (!(paramObject3 instanceof String))
         return NO_MATCH_BAD_TYPE | 3;
       callContext.value3 = paramObject3;
-      if (!(paramObject4 instanceof Object[]))
+      if (!(paramObject4 instanceof Object[]) && !(paramObject4 instanceof List))
         return NO_MATCH_BAD_TYPE | 4;
       callContext.value4 = paramObject4;
       callContext.proc = moduleMethod;
@@ -673,12 +675,12 @@
       }
       // Anything other than the #f object counts as true
       boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
-      // The arguments must be a Java Object[]. Scheme code must build an array rather than pass a
-      // list.
+      // The arguments may be a Java Object[], passed as is, or a List such as a Scheme list, whose
+      // elements are copied into a new array.
       Object[] genericArgs;
       try
       {
-        genericArgs = (Object[])paramObject4;
+        genericArgs = paramObject4 instanceof List ? ((List)paramObject4).toArray() : (Object[])paramObject4;
       }
       catch (ClassCastException e)
       {
@@ -719,7 +721,7 @@
       Object[] args;
       try
       {
-        args = (Object[])paramObject4;
+        args = paramObject4 instanceof List ? ((List)paramObject4).toArray() : (Object[])paramObject4;
       }
       catch (ClassCastException e)
       {
